Callers can only find out whether labels are deleted by fetching full label records with the include-deleted option, which then flags them. A caller that already holds label IDs should be able to ask the server directly which of them are deleted.

Today the only path that asks the server about deleted labels is inside markDeletedLabels. It builds an int array of IDs from a Vector of Label_Data records and creates a CmdGetDeletedObjectIDs for the server's LABEL class. It executes that command, then uses getDeletedIDs to set flags on the records. That query is useful on its own, but it is tied to having Label_Data objects. Anyone holding plain label IDs would have to run a full PROJ_CMD_LABEL_GET_INFO_EX query with includeDeleted set just to learn which of those IDs are deleted.

I want to pull the server query out into a public method that takes label IDs and returns the subset the server reports as deleted. markDeletedLabels then calls it, so the class-ID lookup and command construction live in one place. I could instead add a boolean flag to markDeletedLabels or write a second copy of the command code, but the first still forces callers to wrap IDs in Label_Data. The second would duplicate the LABEL class lookup.

For edge cases, the new method rejects a null array through Assert.nullArgument("int[]"), which is how getLabeledItems and detachFromItems treat a null ID array. It returns an empty array for an empty input without a server call. markDeletedLabels already returns early when the vector is empty, so it never passes an empty array, and its flag-setting loop over deletedIDs is unchanged. Its behaviour stays the same: the same command, class ID and IDs go to the server, and the result feeds the same Hashtable lookup. A test should pin down that an ID mix returns only the deleted ones, that an empty input yields an empty result, and that records are still flagged as before.

As an example, take IDs {7, 9} where the server considers label 9 deleted. The new method returns {9}. Through markDeletedLabels, the record for 9 gets setDeleted(true) and the record for 7 stays false, exactly as now. Passing {} returns {} with no command executed.

@@ -337,6 +337,26 @@
     
 
     /**
+     * Returns the subset of the given label IDs that the server reports as deleted.
+     */
+    public int[] getDeletedLabelIDs(int[] labelIDs)
+    {
+        if (labelIDs == null)
+            Assert.nullArgument("int[]");
+        // Nothing to ask about, so no server call is made.
+        if (labelIDs.length == 0)
+            return new int[0];
+
+        // Asks, for the label class of this server, which of the given IDs are deleted.
+        Server server = m_view.getServer();
+        CmdGetDeletedObjectIDs cmd = new CmdGetDeletedObjectIDs(
+            server, server.getClassID(server.getTypeNames().LABEL), labelIDs);
+        cmd.execute();
+        return cmd.getDeletedIDs();
+    }
+
+
+    /**
      * Creates a new Label.
      */
     public int createLabel(
@@ -861,14 +881,9 @@
         }
         
         // Get the deleted IDs
-        Server server = m_view.getServer();
-        // Asks, for the label class of this server, which of the collected IDs are deleted.
-        CmdGetDeletedObjectIDs cmd = new CmdGetDeletedObjectIDs(
-            server, server.getClassID(server.getTypeNames().LABEL), ids);
-        cmd.execute();  
+        int[] deletedIDs = getDeletedLabelIDs(ids);
 
         // Set the isDeleted flag to true in the table
-        int[] deletedIDs = cmd.getDeletedIDs();
         for (int i = 0; i < deletedIDs.length; i++)
         {
             // IDs the server returns that weren't sent have no table entry and are skipped by the
